The key line of a calls file can only tap a key, so how the app reacts to a held volume key cannot be played. Let the line optionally say how many milliseconds the key stays down, with the app receiving what Android sends meanwhile. Plain taps stay as they are.

The key branch looks up the key code from words[1] and dispatches one ACTION_DOWN and one ACTION_UP back to back. Nothing reads a third word, so "key VOLUME_UP 700" today does exactly what "key VOLUME_UP" does: two events, both with repeat count 0 and event time 0. On a phone a held key keeps sending ACTION_DOWN with a growing repeat count, and the first repeat carries the long-press flag. An app that steps the volume on each of those, or that treats a long press differently, cannot be exercised from a calls file.

I want an optional duration on the existing line rather than separate press and release lines. With those, the author of a calls file would have to write out every repeat, and a forgotten release would leave a key down. A duration also matches how a user thinks of the gesture. I take 500 ms to the first repeat and 50 ms between later ones, the usual Android timing, fixed here so that the same line always gives the same events. Between events the branch calls pass, which probably runs the main looper while real time goes by, so that work the app posts in response to a repeat can happen before the next one.

With the change, "key VOLUME_UP 600" gives a press at 0, repeats 1, 2 and 3 at 500, 550 and 600, the first flagged as a long press, and a release at 600. "key VOLUME_UP 300" gives no repeat, only a release after 300 ms. The event times count from a press at 0, which is what the two-argument KeyEvent constructor already uses, so a line without a duration still dispatches a press and a release at time 0, and no waiting comes between them.

The comment that describes the line formats has to mention the new word. A check worth having is a calls file with a tap, a 300 ms hold and a 600 ms hold of the same key, pinning down the number of presses, their repeat counts and the single long-press flag. The duration is a minimum in real time, since the app's own handling adds to it; the times in the events are exact.

@@ -46,7 +46,8 @@
  * and service that it starts (services and the app's other activities are created, as Android
  * would) and every process exit that it asks for (printed; the JVM goes on). Lines:
  *   call CHANNEL METHOD [JSON]    a method call from Dart (JSON arguments; none = null)
- *   key NAME                      a key press and release, e.g. key VOLUME_UP
+ *   key NAME [MS]                 a key press and release, e.g. key VOLUME_UP; with MS the key is held
+ *                                 that many milliseconds and repeats, as Android has it
  *   intent URI|- [KEY=VALUE...]   a new intent with a data URI (- for none) and string extras
  *   pip true|false                a picture-in-picture mode change
  *   leave                         the user leaves the app (home button: onUserLeaveHint)
@@ -98,8 +99,17 @@
                 "call" -> MethodChannel(dart, words[1]).invokeMethod(words[2], words.getOrNull(3)?.let { plain(JSONTokener(it).nextValue()) }, Printer)
                 "key" -> {
                     val code = KeyEvent::class.java.getField("KEYCODE_" + words[1]).getInt(null)
+                    val held = words.getOrNull(2)?.toLong() ?: 0L
+                    var time = 0L // of the last event, in ms since the press
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                    for ((n, due) in (500L..held step 50).withIndex()) { // repeats: the first after 500 ms, a long press, then every 50 ms
+                        pass(activity, due - time) { false }
+                        time = due
+                        val repeat = KeyEvent(0, due, KeyEvent.ACTION_DOWN, code, n + 1)
+                        activity.dispatchKeyEvent(if (n == 0) KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS) else repeat)
+                    }
+                    if (held > time) pass(activity, held - time) { false }
+                    activity.dispatchKeyEvent(KeyEvent(0, held, KeyEvent.ACTION_UP, code, 0))
                 }
                 "intent" -> {
                     val intent = Intent(Intent.ACTION_VIEW)
